The '#'-separated organization path comes out malformed for some trees. A lone organization with an empty starting path gives "#" plus its name, and an unnamed level leaves a doubled separator or the word "null" in the text. The path should contain only real names with a single '#' between them, and be empty when no level has a name. Paths of fully named trees must stay unchanged.

buildOrgPath walks down the first child at each level and joins names with '#'. The two branches do not agree on how a name is joined. The branch with children checks whether the path so far is blank and, if so, starts from the bare name. The leaf branch makes no such check and always returns path + "#" + name. Neither branch looks at the name itself, so a missing name is concatenated like any other value.

Some values show it. A leaf X with path "" returns "#X", which the present comment even documents as a quirk. For A, then a level whose name is null, then C, the path goes "A", "A#null", and the result is "A#null#C"; with an empty string in the middle it is "A##C". A root with an empty name and one leaf child B gives "#B", yet the same root above B and C gives "B#C", because the middle level takes the branch that does check. So a nameless top level is already dropped in deeper trees and only leaks a separator in shallow ones. I take dropping it as the intended behaviour and apply it at every level.

The cause is that the joining rule is written twice, so I want it in one place, used by both branches. Prefixing the check onto the leaf return alone would cure "#X" and "#B" but leave "A##C" and "A#null#C". Stripping stray separators from the finished string is worse: it cannot tell the text "null" from an actual name, and it would run on every level of the recursion. With a single joining step, X with "" gives "X", A over a nameless level over C gives "A#C", and A, B, C still gives "A#B#C".

One edge needs care. If no level has a name, the joining step must not hand back a null path, since OrgNameMapper returns this method's result and an RxJava map function may not return null. An empty string is the sensible answer there, where today a single nameless leaf with path "" gives "#null" or "#". The signature stays as it is, so the call with an empty starting path keeps compiling. The method comment describes the leading "#" and has to change, and the class comment should say that unnamed levels are left out.

Tests should pin the fully named chain first, since that result must not move, then the lone leaf, a nameless root with one child, a nameless middle level as both null and empty, and a tree with no names at all. I rely on isBlank accepting null, which its use on the path probably already assumes. It is also worth checking that nothing downstream splits the string and reads levels by position, because a skipped level shifts the ones after it.

@@ -3,7 +3,7 @@
  * client. Most methods wrap a single API call so it subscribes on the IO scheduler and delivers
  * results on the Android main thread; a few fill in fixed or null arguments first.
  * getStreetOrgNames chains two calls and maps the result to a name string, using buildOrgPath for
- * the '#'-separated organization path.
+ * the '#'-separated organization path, which leaves out levels that have no name.
  */
 package app.house.repo;
 
@@ -164,16 +164,27 @@
     /**
      * Walks down the tree by always taking the first child, joining names with '#'; for A with
      * child B whose child C has none, (A, "") goes to (B, "A"), then (C, "A#B"), and returns
-     * "A#B#C". Called on a leaf with an empty path it returns "#" plus the name; OrgNameMapper
-     * returns a leaf's name directly and never gets that form.
+     * "A#B#C". Called on a leaf with an empty path it returns just the name. Levels without a
+     * name are skipped, so the result never has a leading or doubled '#' because of them.
      */
     public String buildOrgPath(StreetOrgInfo streetOrgInfo, String path) {
+        String extendedPath = appendOrgName(path, streetOrgInfo.getOrgName());
         List<StreetOrgInfo> children = streetOrgInfo.getSubOrg();
         if (StringListUtil.isEmptyList(children))
-            return path + "#" + streetOrgInfo.getOrgName();
+            return extendedPath;
         else
-            return buildOrgPath(children.get(0),
-                    StringListUtil.isBlank(path) ? streetOrgInfo.getOrgName() : path + "#" + streetOrgInfo.getOrgName());
+            return buildOrgPath(children.get(0), extendedPath);
+    }
+
+    /**
+     * Adds one level to the path. Never returns null, because the finished path is emitted from
+     * an Rx map step, which rejects null.
+     */
+    private String appendOrgName(String path, String orgName) {
+        String parentPath = StringListUtil.isBlank(path) ? "" : path;
+        if (StringListUtil.isBlank(orgName))
+            return parentPath;
+        return parentPath.isEmpty() ? orgName : parentPath + "#" + orgName;
     }
 
     /**
